The logger's output can only be tuned by rebuilding. Debug output is always on and verbose output is always off. `setMode` accepts a value but ignores it, so nothing can turn verbose tracing on while diagnosing an issue, or quiet the logger. `debug` with a throwable silently drops both the message and the exception.

Wanted:
- `setMode` really switches between four modes at runtime: off, errors only, debug, and verbose. Out-of-range values are ignored.
- The starting mode matches today's output, so nothing changes until someone switches.
- Callers can ask whether debug or verbose output is active before building costly messages.
- `debug` with a throwable prints like its siblings.

Today the class decides everything at compile time. `debug` checks the private constant `LOG_ENABLED`, which is true. `verbose` checks `LOG_VERBOSE`, which is false. `error` prints unconditionally. Each call that passes its check goes to `LogManager.getCurrent().print` with `tagPrefix` prepended. `setMode(int mode)` has an empty body, so any value passed to it has no effect. The three-argument `debug(String, String, Throwable)` is also empty. The media controller calls `Logger.debug(LOG_TAG, "error : " + e.getMessage(), e)`, and that message and its stack trace never reach the printer. Meanwhile `error(tag, msg, e)` already shows the printer has a three-argument `print`, so the missing output is a gap, not a limitation.

The consequence is that the many verbose-level calls can never produce output without a rebuild. These are `T`, `V`, `v`, `log`, `trace` and `verbose`. The blur manager, the storage manager, the font utilities, the detection and keyguard tasks and the date utilities all log through these. There is also no way to go the other direction and silence debug chatter.

An entry point for choosing a mode already exists. So the natural fix is to give `setMode` real meaning rather than to invent a second switch beside it.

I will define four public int constants, ordered so that a single comparison decides each level:
- `MODE_OFF` = 0
- `MODE_ERROR` = 1
- `MODE_DEBUG` = 2
- `MODE_VERBOSE` = 3

The current mode lives in a static volatile field. `setMode` may be called from the application thread while services and download callbacks log from other threads. Volatile makes the new mode visible everywhere without locking, which suits a flag that is read on every log call. `setMode` ignores anything below `MODE_OFF` or above `MODE_VERBOSE`. A stray value therefore cannot leave the logger in an undefined state, and a value meaning nothing keeps the current behaviour.

Caller impact is limited. `setMode` never did anything, so probably nothing depends on what it receives. Even so, a caller passing something outside 0 to 3 will keep seeing exactly today's output.

The two existing constants should not disappear; they still express the build's intent. Rather than act as hard ceilings, they choose the initial mode:
- `LOG_VERBOSE` true starts in `MODE_VERBOSE`.
- Otherwise `LOG_ENABLED` true starts in `MODE_DEBUG`.
- Otherwise the logger starts in `MODE_ERROR`.

With the current values, false and true, the logger starts in `MODE_DEBUG`. That reproduces today's behaviour exactly: debug prints, verbose does not, errors print.

I considered keeping `LOG_VERBOSE` as a ceiling that the runtime mode could only narrow. But with it false, switching to verbose would be impossible, which defeats the point. Starting `MODE_ERROR` when `LOG_ENABLED` is false mirrors today, where errors still print even with debug off.

The file's header comment states that debug prints while `LOG_ENABLED` is true and verbose only while `LOG_VERBOSE` is true. That becomes false, so the comment must be rewritten to describe the starting mode and the runtime switch. The field comments on the two constants also change to say they only select the initial mode.

Callers such as the blur manager concatenate long strings even when the result is discarded. So I will add public `isDebugEnabled` and `isVerboseEnabled`, plus `getMode` for code that wants to save and restore the mode. The error check stays private, since it is only used internally.

The level methods change as follows:
- `debug` tests `isDebugEnabled()`.
- `verbose` tests `isVerboseEnabled()`.
- Both `error` overloads test the error level.
- The empty `debug` with a throwable now prints `tagPrefix + tag`, the message and the throwable through the three-argument `print`, under the debug check.

All the short aliases (`d`, `info`, `print`, `printLog`, `V`, `v`, `T`, `log`, `trace`, `e`) already delegate to these methods. They pick up the new behaviour without being touched, and every existing call keeps compiling with the same signatures.

Two examples in the default state, mode `MODE_DEBUG`:
- `Logger.v("ShareDialog", "mPath = /x")` compares 2 against 3, fails, and prints nothing, exactly as now.
- `Logger.debug(LOG_TAG, "error : boom", e)` today prints nothing. After the change it prints "error : boom" with the stack trace, under the prefixed tag. This is the one visible difference at the default mode, and the task asks for it.

After `setMode(MODE_VERBOSE)`, the blur manager's `Logger.T` line prints its width and height message. After `setMode(MODE_OFF)`, even `Logger.e("ShareDialog", "error", e)` is silent. `setMode(7)` or `setMode(-1)` leave the mode where it was.

Tests should pin down a few things:
- The default mode is `MODE_DEBUG`.
- `setMode` with each of 0 to 3 changes what `isDebugEnabled` and `isVerboseEnabled` report.
- Out-of-range values leave `getMode` unchanged.
- The throwable overload of `debug` reaches the printer's three-argument `print`.
- `MODE_OFF` suppresses `error`.

@@ -1,8 +1,11 @@
 /*
  * Static logging facade that prefixes each tag with a value chosen from the build flag when the
- * class loads, and passes the output to LogManager's current printer. debug prints while
- * LOG_ENABLED is true. verbose prints only while LOG_VERBOSE is true, so with it set false verbose
- * produces no output.
+ * class loads, and passes the output to LogManager's current printer. Output is filtered by a
+ * mode that can be switched at runtime through setMode: MODE_OFF prints nothing, MODE_ERROR
+ * prints errors only, MODE_DEBUG adds debug output and MODE_VERBOSE adds verbose output.
+ * LOG_ENABLED and LOG_VERBOSE only choose the starting mode; with LOG_ENABLED true and
+ * LOG_VERBOSE false the logger starts in MODE_DEBUG, so verbose produces no output until
+ * the mode is raised.
  */
 package com.obtatec.framework.log;
 
@@ -12,10 +15,21 @@
  * 日志输出工具类
  */
 public final class Logger {
-    //是否启用log
+    //是否启用log（仅决定初始模式）
     private final static boolean LOG_ENABLED = true;
-    //是否启用verbose日志
+    //是否启用verbose日志（仅决定初始模式）
     private final static boolean LOG_VERBOSE = false;
+    //关闭全部日志
+    public final static int MODE_OFF = 0;
+    //只输出error日志
+    public final static int MODE_ERROR = 1;
+    //输出debug及error日志
+    public final static int MODE_DEBUG = 2;
+    //输出全部日志
+    public final static int MODE_VERBOSE = 3;
+    //当前日志模式
+    private static volatile int currentMode = LOG_VERBOSE ? MODE_VERBOSE
+            : (LOG_ENABLED ? MODE_DEBUG : MODE_ERROR);
     //日志前缀
     private static String tagPrefix;
     
@@ -27,19 +41,45 @@
     	}
     }
     
+    /**
+     * 设置日志输出模式，取值为MODE_OFF、MODE_ERROR、MODE_DEBUG或MODE_VERBOSE，
+     * 其他取值将被忽略
+     */
     public static void setMode(int mode) {
+        if (mode < MODE_OFF || mode > MODE_VERBOSE) {
+            return;
+        }
+        currentMode = mode;
+    }
+
+    public static int getMode() {
+        return currentMode;
+    }
+
+    public static boolean isDebugEnabled() {
+        return currentMode >= MODE_DEBUG;
+    }
+
+    public static boolean isVerboseEnabled() {
+        return currentMode >= MODE_VERBOSE;
+    }
+
+    private static boolean isErrorEnabled() {
+        return currentMode >= MODE_ERROR;
     }
 
     public static void debug(String tag, String msg) {
-        if (LOG_ENABLED)
+        if (isDebugEnabled())
             LogManager.getCurrent().print(tagPrefix+tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable e) {
+        if (isDebugEnabled())
+            LogManager.getCurrent().print(tagPrefix + tag, msg, e);
     }
 
     public static void verbose(String tag, String msg) {
-        if (LOG_VERBOSE)
+        if (isVerboseEnabled())
             LogManager.getCurrent().print(tagPrefix+tag, msg);
     }
 
@@ -80,11 +120,13 @@
     }
 
     public static void error(String tag, String msg) {
-        LogManager.getCurrent().print(tagPrefix + tag, msg);
+        if (isErrorEnabled())
+            LogManager.getCurrent().print(tagPrefix + tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        LogManager.getCurrent().print(tagPrefix + tag, msg, e);
+        if (isErrorEnabled())
+            LogManager.getCurrent().print(tagPrefix + tag, msg, e);
     }
 
     public static void e(String tag, String msg) {
